Blood pressure readings for a case are lost or shuffled when read back. A reading that repeats an earlier value is kept only once, so two highs of 120 come back as a single 120. The returned list also follows storage order rather than the order the readings were taken. Anyone reviewing a patient's pressure over time sees too few points, in the wrong order. Reading either side should return every reading in the order it was written. Readings already saved for a case must still be read, and the existing stored entries must keep their present form.

Today each side, high and low, is stored as a string set under its prefix plus ReadAndroidID(). WriteBPHIGH and WriteBPLOW copy the stored set into a new HashSet, add the reading and put the set back. ReadBPHIGH and ReadBPLOW turn the set into an array and parse each element with NumberUtil.parseInteger. The set is the cause of both faults. Adding "120" to a set that already holds "120" changes nothing, so a repeated reading disappears. A HashSet also has no notion of insertion order, so the list that comes back follows the set's iteration order. The comments in the file even admit both behaviours. For a monitor whose readings are a series over time, that is a bug, not a feature.

The obvious fix would be to stop using a set and store something ordered under the same key. But preferences already saved on devices hold a string set under "BPHIGH…" and "BPLOW Score…". Reading those keys with getString would throw a ClassCastException, and existing data must stay as it is. So I leave the set keys and their contents exactly as they are, and keep writing the set as before. Beside each set I add a second key that holds the same readings in write order as one string joined by a comma. Its prefixes are "BPHIGH Sequence" and "BPLOW Sequence", both followed by the same ReadAndroidID() suffix.

Readers prefer the ordered copy. If getString on the sequence key returns a non-null value, they split it on the separator and parse each piece in order. An empty string gives an empty list. Only when the sequence key is absent do they fall back to the old set logic. That path is the existing loop, with the existing null and size checks, so a case with nothing stored still returns an empty list.

Writers must keep the two copies consistent, including for cases saved before this change. If the sequence key is absent when a reading is written, I seed it from whatever the set holds, joined in the set's iteration order, before appending the new reading. Without this, the first write after an upgrade would make the reader switch to a sequence holding only the newest reading, and every older reading would vanish from view. The order of those seeded readings cannot be recovered, because the set never kept it. From then on, new readings append in true write order.

The four public and protected methods do the same thing and differ only in prefixes. So I fold the logic into one private reader and one private writer, each taking the set prefix and the sequence prefix. ReadBPHIGH, ReadBPLOW, WriteBPHIGH and WriteBPLOW keep their names, signatures and visibility, and become one-line calls. This also removes the copy-and-paste that made the two sides easy to drift apart. The writer keeps the try/catch of NullPointerException with printStackTrace and still saves with apply().

Some comments have to follow. The header comment says readers turn "the set" back into integers, which will no longer be the main path, so I rewrite it to describe both copies and the fallback. The comment saying list order follows the set's iteration order becomes false for the ordered path, so it only survives on the fallback. The old WriteBPLOW comment claimed the other writers use commit(), which was never true in these methods. With the shared writer it goes away, and the new comment only says that apply() saves asynchronously.

For example, suppose highs "120", "130", "120" are written to a fresh case. Today the set ends as {"120","130"}, and ReadBPHIGH returns two integers in hash order, which could be 130 before 120. After the change, the set is still {"120","130"}. The sequence key holds "120,130,120", and ReadBPHIGH returns 120, 130, 120.

For an upgraded case where the set already holds "120" and "130" and no sequence exists, writing "125" seeds the sequence with the two old values in set order and appends "125". The reader then returns all three, with 125 last.

There are edge cases to weigh. The separator is a comma, and readings are numbers passed as strings, so a comma inside a reading is not expected. If one appeared, it would split into two parsed values. String.split drops trailing empty strings, so the string "120," would read as one value. An empty reading written to an empty sequence leaves the sequence empty, so it does not appear. Blank readings are already meaningless to parseInteger, so I accept that. The set still collapses duplicates, but it is now only a compatibility copy.

Both keys are written through one editor and one apply(), so they land together. The seeding read and the append happen in the same call, so there is no window where the sequence exists without the older readings. Concurrent writers from different threads could still race the read-modify-write. That was already true of the set, and I am not changing it here.

A test should pin down several cases. It should write the same value twice and see two entries, and write 130 then 120 and get them back in that order. It should run the upgrade path: pre-populate only the set key, write one reading, and check that the reader returns the old values plus the new one last. It should confirm the set key still holds its plain string set, so older code or backups reading it keep working. And it should check that an untouched case reads as an empty list on both sides.

@@ -1,8 +1,9 @@
 /*
  * Collects high and low blood pressure readings for the current case in the "BloodPressureMonitor"
- * preference store, each side as a string set keyed by its prefix plus CaseID.ReadAndroidID.
- * Writers add one reading to the stored set, and readers turn the set back into integers through
- * NumberUtil.parseInteger.
+ * preference store. Each side keeps a string set keyed by its prefix plus CaseID.ReadAndroidID,
+ * and beside it the same readings in write order as one joined string, so that repeated readings
+ * and their order survive. Readers turn the ordered copy back into integers through
+ * NumberUtil.parseInteger, and fall back to the set for cases saved before the ordered copy existed.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -24,6 +25,13 @@
    * changing either prefix loses earlier readings.
    */
   private static final String BPLOW = "BPLOW Score";
+  /**
+   * Prefixes of the ordered copies, keyed like the sets with the case ID appended. Each holds the
+   * readings in write order joined by SEPARATOR; the sets above are still written unchanged.
+   */
+  private static final String BPHIGH_SEQUENCE = "BPHIGH Sequence";
+  private static final String BPLOW_SEQUENCE = "BPLOW Sequence";
+  private static final String SEPARATOR = ",";
 
   private static SharedPreferences getShareBloodPressureMonitor(Context context){
     SharedPreferences Table ;
@@ -37,12 +45,22 @@
     return Table;
   }
 
-  protected static ArrayList<Integer> ReadBPHIGH(){
+  private static ArrayList<Integer> readReadings(String setPrefix, String sequencePrefix){
     SharedPreferences sharedPreferences = getShareBloodPressureMonitor(mContext);
     ArrayList<Integer> arrPoint = new ArrayList<>();
-    // The set is null when nothing was stored for this case, which yields an empty list. The list
-    // order follows the set's iteration order, not the order in which readings were written.
-    Set<String> point = sharedPreferences.getStringSet(BPHIGH + ReadAndroidID(), null);
+    String sequence = sharedPreferences.getString(sequencePrefix + ReadAndroidID(), null);
+    if (sequence != null){
+      if (sequence.length() > 0){
+        String[] values = sequence.split(SEPARATOR);
+        for (int i = 0; i < values.length; i++) {
+          arrPoint.add(i, NumberUtil.parseInteger(values[i]));
+        }
+      }
+      return arrPoint;
+    }
+    // No ordered copy yet, so the readings are only in the set. The set is null when nothing was
+    // stored for this case, which yields an empty list; otherwise the list follows set order.
+    Set<String> point = sharedPreferences.getStringSet(setPrefix + ReadAndroidID(), null);
     if (point != null){
       if (point.size() > 0){
         String[] caseIDstring = point.toArray(new String[point.size()]);
@@ -54,48 +72,50 @@
     return arrPoint;
   }
 
-  public static void WriteBPLOW(String point){
+  private static void writeReading(String setPrefix, String sequencePrefix, String point){
     try {
       SharedPreferences Table = getShareBloodPressureMonitor(mContext);
       SharedPreferences.Editor editor = Table.edit();
+      Set<String> stored = Table.getStringSet(setPrefix + ReadAndroidID(), new HashSet<String>());
+      String sequence = Table.getString(sequencePrefix + ReadAndroidID(), null);
+      if (sequence == null){
+        // Seeds the ordered copy with readings saved before it existed, in the set's order.
+        StringBuilder builder = new StringBuilder();
+        for (String old : stored){
+          if (builder.length() > 0){
+            builder.append(SEPARATOR);
+          }
+          builder.append(old);
+        }
+        sequence = builder.toString();
+      }
+      sequence = sequence.length() > 0 ? sequence + SEPARATOR + point : point;
       // Copies the stored set into a new HashSet before adding, because the set returned by
       // getStringSet must not be modified and a new instance is needed for the change to persist.
-      // Being a set, a repeated reading collapses: writing "120" twice keeps one entry.
-      Set<String> set = new HashSet<>(Table.getStringSet(BPLOW + ReadAndroidID(), new HashSet<String>()));
+      Set<String> set = new HashSet<>(stored);
       set.add(point);
-      editor.putStringSet(BPLOW + ReadAndroidID(), set);
-      // apply() saves asynchronously, unlike the commit() used by the other writers here.
+      editor.putStringSet(setPrefix + ReadAndroidID(), set);
+      editor.putString(sequencePrefix + ReadAndroidID(), sequence);
+      // apply() saves asynchronously.
       editor.apply();
     } catch(NullPointerException e){
       e.printStackTrace();
     }
   }
 
+  protected static ArrayList<Integer> ReadBPHIGH(){
+    return readReadings(BPHIGH, BPHIGH_SEQUENCE);
+  }
+
+  public static void WriteBPLOW(String point){
+    writeReading(BPLOW, BPLOW_SEQUENCE, point);
+  }
+
   protected static ArrayList<Integer> ReadBPLOW(){
-    SharedPreferences sharedPreferences = getShareBloodPressureMonitor(mContext);
-    ArrayList<Integer> arrPoint = new ArrayList<>();
-    Set<String> point = sharedPreferences.getStringSet(BPLOW + ReadAndroidID(), null);
-    if (point != null){
-      if (point.size() > 0){
-        String[] caseIDstring = point.toArray(new String[point.size()]);
-        for (int i = 0; i < caseIDstring.length; i++) {
-          arrPoint.add(i, NumberUtil.parseInteger(caseIDstring[i]));
-        }
-      }
-    }
-    return arrPoint;
+    return readReadings(BPLOW, BPLOW_SEQUENCE);
   }
 
   public static void WriteBPHIGH(String point){
-    try {
-      SharedPreferences Table = getShareBloodPressureMonitor(mContext);
-      SharedPreferences.Editor editor = Table.edit();
-      Set<String> set = new HashSet<>(Table.getStringSet(BPHIGH + ReadAndroidID(), new HashSet<String>()));
-      set.add(point);
-      editor.putStringSet(BPHIGH + ReadAndroidID(), set);
-      editor.apply();
-    } catch(NullPointerException e){
-      e.printStackTrace();
-    }
+    writeReading(BPHIGH, BPHIGH_SEQUENCE, point);
   }
 }
